SplashActivity's startup gating has grown awkward. The "post startup after the splash delay" step is written out three times. The Android 13 version check sits in onCreate, so the return from the settings screen takes a different entry path. The permission request has two identical branches around a rationale check. The grant-result handling tests the array length twice inside a one-case switch. Anyone changing the delay, the permission or the request code has to find every copy. The flow should be easy to follow, with one path into startup. The behaviour seen today must stay exactly as it is on every Android version.

Startup in this activity can begin in one of three places. On Android 13 and later, onCreate posts MSG_INITIALIZE with SPLASH_DISPLAY_LENGTH directly. On older versions, checkPermission posts the same delayed message when WRITE_EXTERNAL_STORAGE is already granted. Otherwise onRequestPermissionsResult posts it once the request with code 999 comes back granted. All three lines read `mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_INITIALIZE), SPLASH_DISPLAY_LENGTH)`. The duplication is small, but it is the single most important action of the class, and nothing ties the three copies together.

The version gate is split in an odd way. onCreate decides whether the storage check applies, and only then calls checkPermission(this). onResume, coming back from the settings screen, calls checkPermission(this) directly. It gets away with this only because the settings dialog can appear only on older versions, where the flag mOpenedSettings is ever set. That is true, but it is an implicit invariant. If the "does this device need the storage check" decision lives inside checkPermission itself, both entry points share the same rule.

checkPermission carries dead logic as well. It calls shouldShowRequestPermissionRationale and then runs exactly the same ActivityCompat.requestPermissions call in both branches. The rationale query has no side effects, so the branch is pure noise. The method also takes a Context and casts it to Activity three times, yet both callers pass `this`. A parameterless private method on the activity is simpler, and no cast can fail.

The permission string is spelled two ways across the two methods: `android.Manifest.permission.WRITE_EXTERNAL_STORAGE` four times in checkPermission, and `Manifest.permission.WRITE_EXTERNAL_STORAGE` once in the result handler. The request code 999 appears as a bare literal twice in the requests and once as the switch case label. I will give both a private constant. The request and its result handler then cannot drift apart. The class header still describes the request as "code 999", and the constant keeps that value, so that comment stays true.

onRequestPermissionsResult is the most convoluted part. It sets `isGranted = grantResults.length > 0`, then checks `grantResults.length > 0` again before looping. The whole thing sits in a switch with a single case. One exit path uses `finish(); break;` and the other falls to `return;`, both of which simply leave the method. The logic it encodes is straightforward. An empty array (a cancelled request) or any non-granted entry counts as denial. On denial, a false rationale means the system will not prompt again, so MSG_CALL_DETAILS_SETTINGS is sent. A true rationale means an ordinary denial, and the activity finishes. I will move the "all granted" test into a small static helper, turn the switch into an early return for foreign request codes, and write the three outcomes as one if / else-if / else chain.

I considered keeping the version check in onCreate and only extracting the delayed post into a helper. That removes the repeated line, but it leaves onCreate and onResume entering the gate differently. It also leaves the comment in onCreate explaining how older versions "reach the same delayed message" by another route, which is exactly the indirection I want to remove. Putting the TIRAMISU test inside checkPermission, short-circuited before checkSelfPermission, makes checkPermission the one gate. The new scheduleStartup helper becomes the one place that posts MSG_INITIALIZE.

Behaviour has to stay identical. On an Android 13 device, onCreate today posts MSG_INITIALIZE with a 1000 ms delay and never touches the permission APIs. With the new lines, onCreate calls checkPermission(). The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` test is true, so `||` never evaluates checkSelfPermission, and scheduleStartup posts the same message with the same 1000 ms delay. On an older device with the permission granted, both versions post the delayed message. On an older device without it, both call requestPermissions with the single-element array and code 999.

For the result handler, take grantResults empty after a cancelled dialog. Today isGranted starts false, the loop is skipped, and the denial branch runs. isAllGranted returns false on a zero length, so the same denial branch runs. Next take grantResults equal to one PERMISSION_GRANTED entry. Today isGranted starts true and stays true, so the delayed startup is posted. The helper returns true and scheduleStartup posts it. For one denied entry with the rationale query returning true, today's code reaches `finish(); break;`, and the new chain reaches the final else and calls finish(). With the rationale false, both send MSG_CALL_DETAILS_SETTINGS immediately. A request code other than 999 did nothing before, because the switch had no default, and it now returns early.

One thing I must preserve is that the rationale is queried only after a denial. The result handler's else-if calls shouldShowRequestPermissionRationale only when isAllGranted is false, which matches the old nesting. Dropping the query from checkPermission is safe because it only chose between two identical calls. The rationale still decides between the settings dialog and finishing. It has just moved entirely into the result handler, where the comments already explained it.

The super.onRequestPermissionsResult call stays first, as today, so any fragment dispatch AppCompat does is unaffected. onResume keeps its flag logic exactly. It clears mOpenedSettings and then calls the gate, now without the argument. The Activity import becomes unused once the casts are gone, so I drop it. Context is still needed for mContext and the accessibility lookup, and Manifest is now used by the constant.

Comments need care. The comment in onCreate about Android 13 skipping the check moves into checkPermission, reworded so it stays accurate. The old comment in checkPermission named "code 999" explicitly. The new one refers to "a request", with the code held in the constant's own Javadoc. The comments in the handler's MSG_CALL_DETAILS_SETTINGS case ("Sent only after a denial where no rationale may be shown") and on SPLASH_DISPLAY_LENGTH stay true unchanged.

Nothing outside this activity depends on these names. checkPermission and onRequestPermissionsResult are the only touched members. checkPermission is private, and onRequestPermissionsResult keeps its framework signature. The exception handler elsewhere in the program only starts this activity by class via an Intent, and that path goes through onCreate exactly as before.

For tests, a Robolectric-style check should pin four things. On SDK 33 the looper holds MSG_INITIALIZE after onCreate without any permission request. On a lower SDK with the permission granted, the same message is queued with a 1000 ms delay. An empty grantResults array for code 999 leads to the settings message or finish depending on the rationale, never startup. Calling onRequestPermissionsResult with an unrelated code leaves the handler queue empty. isAllGranted deserves direct cases: an empty array, a single grant, a single denial, and a mixed array with a grant followed by a denial, which must return false.

@@ -12,7 +12,6 @@
 package gov.welbelio.nls.dtb.activity;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,6 +52,14 @@
 	 */
 	private static final int MSG_CALL_DETAILS_SETTINGS = 901;
 	private static final int MSG_INITIALIZE = 902;
+	/**
+	 * Request code for the storage permission request; onRequestPermissionsResult matches it.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 999;
+	/**
+	 * The only runtime permission the splash asks for, and only below Android 13 (TIRAMISU).
+	 */
+	private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 	/**
 	 * Delay in milliseconds before MSG_INITIALIZE is handled, which is how long the splash stays
 	 * visible.
@@ -200,15 +207,10 @@
         }
 
 		/**
-		 * Showing splash screen with a timer.
+		 * Showing splash screen with a timer. checkPermission decides whether the storage check
+		 * applies and schedules startup when it does not.
 		 */
-		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-			// Android 13 and later skip the storage check; older versions reach the same delayed
-			// message through checkPermission or onRequestPermissionsResult.
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_INITIALIZE), SPLASH_DISPLAY_LENGTH);
-		} else {
-			checkPermission(this);
-		}
+		checkPermission();
 	}
 
 	@Override
@@ -218,7 +220,7 @@
 		// Only a return from the settings screen opened by the dialog triggers a recheck.
 		if (mOpenedSettings) {
 			mOpenedSettings = false;
-			checkPermission(this);
+			checkPermission();
 		}
 	}
 	@Override
@@ -304,18 +306,23 @@
 		super.onDestroy();
     }
 
-	private void checkPermission(Context context) {
-		// If granted, startup is posted after the splash delay. Otherwise a request with code 999
-		// is made and its answer arrives in onRequestPermissionsResult.
-		int result = ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		if (result == PackageManager.PERMISSION_GRANTED) {
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_INITIALIZE), SPLASH_DISPLAY_LENGTH);
+	/**
+	 * Posts MSG_INITIALIZE after the splash delay. This is the single place that starts the app,
+	 * whether the storage permission was not needed, already granted or granted on request.
+	 */
+	private void scheduleStartup() {
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_INITIALIZE), SPLASH_DISPLAY_LENGTH);
+	}
+
+	private void checkPermission() {
+		// Android 13 and later skip the storage check. Below that, startup is posted after the
+		// splash delay if the permission is granted; otherwise a request is made and its answer
+		// arrives in onRequestPermissionsResult.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+				|| ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+			scheduleStartup();
 		} else {
-			if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 999);
-			} else {
-				ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 999);
-			}
+			ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSION);
 		}
 	}
 
@@ -323,37 +330,35 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		switch (requestCode) {
-			case 999: {
-				// When request is cancelled, the results array are empty
-				boolean isGranted = grantResults.length > 0;
-				if (grantResults.length > 0) {
-					for (int grantResult : grantResults) {
-						if (grantResult != PackageManager.PERMISSION_GRANTED) {
-							isGranted = false;
-						}
-					}
-				}
-
-				if (isGranted) {
-					// Show next screen
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_INITIALIZE), SPLASH_DISPLAY_LENGTH);
-				} else {
-					// After a denial, a false rationale means the system will no longer prompt, so
-					// the settings dialog is shown. A true rationale means an ordinary denial, and
-					// the splash just finishes.
-					boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-					// The user has already denied the permission
-					if (!shouldShowRequestPermissionRationale) {
-						// show dialog and guide them to app settings for enabling the permission
-						mHandler.sendMessage(mHandler.obtainMessage(MSG_CALL_DETAILS_SETTINGS));
-					} else {
-						finish();
-						break;
-					}
-				}
-				return;
+		if (requestCode != REQUEST_STORAGE_PERMISSION) {
+			return;
+		}
+		if (isAllGranted(grantResults)) {
+			// Show next screen
+			scheduleStartup();
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+			// After a denial, a false rationale means the system will no longer prompt, so show the
+			// dialog and guide the user to app settings for enabling the permission.
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_CALL_DETAILS_SETTINGS));
+		} else {
+			// A true rationale means an ordinary denial, and the splash just finishes.
+			finish();
+		}
+	}
+
+	/**
+	 * True only when at least one result came back and every result is a grant. A cancelled
+	 * request returns an empty array and counts as a denial.
+	 */
+	private static boolean isAllGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
 			}
 		}
+		return true;
 	}
 }
